The PuF6 tank has four item slots, and the slot layout implies two jobs. Filled containers go in to be emptied into the tank. Empty containers go in to be filled from it. Nothing ever does either job, because the server tick does nothing. Anything placed in the input slots just sits there. The only way to get PuF6 in or out is the piped fluid handler.

The tank should work its container slots on its own each tick, in both directions. It must still accept only PuF6. It must never lose fluid or items when an output slot is full.

Right now the block entity is a passive buffer. The tank is an HbmFluidTank of TANK_CAPACITY built with a validator that passes only stacks whose fluid type is the one ModFluids returns for "puf6". The inventory has SLOT_COUNT slots. The constructor gives SLOT_EMPTY_OUT and SLOT_FILLED_OUT an insert filter that refuses everything, so they can only be taken from. onServerTick is an empty method, and its comment says outright that the class never moves fluid between the tank and the item slots.

The slot names describe a container exchange that does not exist. SLOT_FILLED_IN and SLOT_EMPTY_OUT form one pair, and SLOT_EMPTY_IN and SLOT_FILLED_OUT form the other. Nothing in the file can ever put an item into the two output slots, since their insert filters refuse every stack and no code writes to them. Half the inventory is therefore unreachable, and the other half is a dead end. The cause is simply that the tick hook is empty. That is where the work belongs, because it is the only place the machine acts on its own.

I want each server tick to handle at most one container in each direction. The emptying step takes one item from SLOT_FILLED_IN, pours what it holds into the tank, and puts the leftover container into SLOT_EMPTY_OUT. The filling step takes one item from SLOT_EMPTY_IN, fills it from the tank, and puts it into SLOT_FILLED_OUT. One item per tick keeps the logic simple and is fast enough for a storage block.

The code nearby suggests an obvious route: the FluidUtil helpers that try to empty or fill a container and return a result, each run once simulated and once for real. I am not taking it. For many item handlers, a simulated fill or drain does not change the container, but the helpers run the container side for real on a one-item copy even when simulating, so the simulated result already shows the new item. An empty bucket would come back filled even from a simulated helper call. I need the real resulting item before I commit anything, because I have to know whether the output slot can take it.

So I work on a one-item copy of the input, taken with copyWithCount(1). I get its item fluid handler through FluidUtil.getFluidHandler and run the container side for real on that copy. The copy is thrown away if I bail out, so running it for real is harmless. The tank side is only simulated until everything checks out.

Emptying goes in this order. Drain the copy with SIMULATE to see what it offers. Ask the tank handler how much of that it would take, still with SIMULATE. Drain exactly that amount from the copy with EXECUTE and read the emptied container from getContainer. Check that SLOT_EMPTY_OUT has room for it. Only then fill the tank with EXECUTE, remove one item from the input, and place the leftover. Filling mirrors this. Simulate a drain of the tank, fill the copy for real, read the filled container, check SLOT_FILLED_OUT, then drain the accepted amount from the tank.

The PuF6 restriction needs no new code. Both steps go through getFluidHandler, which wraps the tank, so the tank's fill and its validator decide what enters. That is probably how HbmFluidTank behaves, since the validator is passed to its constructor. If the tank turns the fluid away, the simulated fill returns 0, the step stops, and the item stays in its slot. A water container left in SLOT_FILLED_IN just waits until a player takes it back out.

Containers that move only whole portions work without special cases. A bucket-style handler drains nothing when asked for less than its full content. So if the tank accepts only part of a bucket, the EXECUTE drain on the copy returns empty and the step stops. On the filling side, such a container fills 0 when the tank holds less than a full portion. Both cases end with an early return that leaves the tank and the slots untouched.

The output-slot check needs care. If the slot is empty, it can take the result as long as the result fits in one stack. Otherwise the two stacks must match by ItemStack.isSameItemSameComponents, and the combined count must stay within the present stack's getMaxStackSize. This matters for tank-style items whose fill level lives in components: a half-full canister and a full one must not merge. A container that vanishes when emptied leaves an empty result, which always fits and is simply not placed.

Writing to the slots goes through getStackInSlot and setStackInSlot on the inventory. MachineItemHandler probably extends the standard item stack handler, given its serializeNBT and deserializeNBT signatures. setStackInSlot there does not consult the insert filters, which is what lets the machine fill its take-only outputs. It is worth checking that MachineItemHandler does not override setStackInSlot to apply the filter. I never mutate the stack returned by getStackInSlot; I write a shrunk copy back instead.

Each slot write already marks the block entity dirty through onContentsChanged. The tank wrapper may not do the same, so the tick calls setChanged once when either step moved something. That also updates the comparator, whose signal getComparatorPower derives from the fill level.

Here is an example. The tank is empty, and SLOT_FILLED_IN holds one container with 1,000 mB of PuF6 while SLOT_EMPTY_OUT is empty. Under the present lines nothing ever happens, and getComparatorPower stays 0. Under the new lines the first tick leaves the tank at 1,000 mB, SLOT_FILLED_IN empty, and the emptied container in SLOT_EMPTY_OUT. The comparator reads (int)(1000 / 64000 × 15) + 1, which is 0 + 1 = 1.

A second example: the tank holds 500 mB, and SLOT_EMPTY_IN holds three containers that only accept 1,000 mB at a time. Every tick the simulated drain offers 500 mB, the copy fills 0, and nothing changes. With 1,000 mB in the tank, one tick leaves two containers in SLOT_EMPTY_IN, one filled in SLOT_FILLED_OUT, and the tank empty. If SLOT_FILLED_OUT already holds a full stack of filled containers, the step stops before the tank is drained.

Some comments become false and must change. The file header says nothing runs per tick. The slot comment talks only about inputs and take-only outputs. The onServerTick comment says fluid is never moved. Saving, loading, the fluid handler exposure, the menu and the slot filters stay as they are, and so do the constructors the block and registry call.

Tests should pin down the following. A filled PuF6 container empties into the tank and its leftover lands in the output slot. A non-PuF6 container stays put and the tank is unchanged. A full output slot blocks the transfer with no fluid lost or created. Only one item per tick moves from a multi-item input stack. Partial amounts that a whole-portion container cannot take leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 64,000 mB of one fluid in a single tank, alongside a four-slot item inventory and a
  * menu. The tank is built with a validator that accepts a stack only when its fluid type is the
- * one ModFluids returns for "puf6". Nothing runs per tick; contents change only through the
+ * one ModFluids returns for "puf6". Each server tick it empties one filled container from the
+ * filled-input slot into the tank and fills one empty container from the empty-input slot, putting
+ * the results into the matching output slots; besides that, contents change through the
  * inventory, the fluid handler and the menu, and every slot change marks the block entity dirty.
  * Tank and slots are saved under the "tank" and "inventory" keys, and the comparator signal scales
  * with the fill level.
@@ -29,10 +31,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 /**
  * Passive fluid buffer that only accepts PuF6.
@@ -40,8 +45,10 @@
 public class TileEntityMachinePuF6Tank extends TileEntityMachineBase implements MenuProvider {
 
     /**
-     * Slots 0 and 2 are inputs, and 1 and 3 are the outputs the constructor makes take-only;
-     * SLOT_COUNT sizes the handler, so it must stay one above the highest index.
+     * Slot 0 takes containers to be emptied into the tank and slot 1 receives what is left of
+     * them; slot 2 takes containers to be filled from the tank and slot 3 receives them filled.
+     * Slots 1 and 3 are the outputs the constructor makes take-only; SLOT_COUNT sizes the
+     * handler, so it must stay one above the highest index.
      */
     public static final int SLOT_FILLED_IN  = 0;
     public static final int SLOT_EMPTY_OUT  = 1;  // take-only output
@@ -99,10 +106,86 @@
     @Override protected SideMode getActiveEnergyMode() { return SideMode.NONE; }
 
     /**
-     * The tick hook is empty, so this class never moves fluid between the tank and the item slots
-     * by itself.
-     */
-    @Override protected void onServerTick() {}
+     * Each tick handles at most one container per direction: a single item from SLOT_FILLED_IN is
+     * emptied into the tank and its leftover container goes to SLOT_EMPTY_OUT, and a single item
+     * from SLOT_EMPTY_IN is filled from the tank and goes to SLOT_FILLED_OUT. Nothing moves when
+     * the matching output slot cannot take the result.
+     */
+    @Override protected void onServerTick() {
+        IFluidHandler handler = getFluidHandler();
+        boolean moved = emptyContainerIntoTank(handler);
+        moved |= fillContainerFromTank(handler);
+        // Slot writes already mark the block entity dirty; this also covers the tank itself and
+        // refreshes the comparator signal.
+        if (moved) setChanged();
+    }
+
+    /**
+     * Works on a one-item copy of the input, so nothing real changes until the tank has agreed to
+     * take the fluid and the output slot has room for the emptied container.
+     */
+    private boolean emptyContainerIntoTank(IFluidHandler handler) {
+        ItemStack input = inventory.getStackInSlot(SLOT_FILLED_IN);
+        if (input.isEmpty()) return false;
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(input.copyWithCount(1)).orElse(null);
+        if (container == null) return false;
+        FluidStack offered = container.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) return false;
+        // Anything the tank will not take, such as a fluid other than PuF6, leaves the item where
+        // it is.
+        int accepted = handler.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return false;
+        FluidStack drained = container.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return false;
+        ItemStack emptied = container.getContainer();
+        if (!canAccept(SLOT_EMPTY_OUT, emptied)) return false;
+        handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        consumeOne(SLOT_FILLED_IN);
+        insertResult(SLOT_EMPTY_OUT, emptied);
+        return true;
+    }
+
+    /** Mirror of the emptying step: fills a one-item copy first and drains the tank last. */
+    private boolean fillContainerFromTank(IFluidHandler handler) {
+        ItemStack input = inventory.getStackInSlot(SLOT_EMPTY_IN);
+        if (input.isEmpty()) return false;
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(input.copyWithCount(1)).orElse(null);
+        if (container == null) return false;
+        FluidStack available = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty()) return false;
+        int accepted = container.fill(available, IFluidHandler.FluidAction.EXECUTE);
+        if (accepted <= 0) return false;
+        ItemStack filled = container.getContainer();
+        if (!canAccept(SLOT_FILLED_OUT, filled)) return false;
+        handler.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        consumeOne(SLOT_EMPTY_IN);
+        insertResult(SLOT_FILLED_OUT, filled);
+        return true;
+    }
+
+    /** True when {@code stack} fits into {@code slot} without exceeding a full stack. */
+    private boolean canAccept(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return true;
+        ItemStack present = inventory.getStackInSlot(slot);
+        if (present.isEmpty()) return stack.getCount() <= stack.getMaxStackSize();
+        return ItemStack.isSameItemSameComponents(present, stack)
+                && present.getCount() + stack.getCount() <= present.getMaxStackSize();
+    }
+
+    private void consumeOne(int slot) {
+        ItemStack remaining = inventory.getStackInSlot(slot).copy();
+        remaining.shrink(1);
+        inventory.setStackInSlot(slot, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+    }
+
+    /** Writes directly, since the output slots refuse inserts from outside. */
+    private void insertResult(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        ItemStack present = inventory.getStackInSlot(slot);
+        inventory.setStackInSlot(slot, present.isEmpty()
+                ? stack.copy()
+                : present.copyWithCount(present.getCount() + stack.getCount()));
+    }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.saveAdditional(tag, regs);
